The wheel number picker always shows a second wheel for the tenths digit, even when a value can only be a whole number, such as a count. Users can then pick a fraction that makes no sense, and callers have no way to prevent it. Callers should be able to ask for a whole-number-only picker through the builder. Existing callers must keep both wheels.

The builder puts some of its options into fragment arguments. Today those arguments hold the two button titles and the touch-outside flag. In setupWheels the second wheel always gets a ten-item NumericWheelAdapter from 0 to 9, drawn as ".%d", and starts on the first decimal digit of currentValue. Nothing in the arguments can hide that wheel. So a picker meant for whole numbers still invites fractional input. On OK, the two wheels' getValue() results are added up, so whatever the tenths wheel shows ends up in the reported value.

I want a new boolean in the arguments and a builder setter to control it, following the pattern of cancelable_ontouchoutside. A separate picker class or a per-show parameter would mean touching show() and build(). But this option is presentation, just like the titles, so it belongs in the Bundle. It also survives through Fragment.instantiate. The builder field defaults to true, and setupWheels reads the key with getBoolean("show_decimal_wheel", true). That way the existing callers, which never call the new setter, and any picker created without the key both keep today's two-wheel behaviour.

When the option is off, hiding the wheel is not enough, because onClick still adds minuteWheel.getValue() into the result. So in the hidden case setupWheels sets the tenths wheel to item 0 instead of the computed decimal digit, and then marks it View.GONE. The onClick sum is left alone. Item 0 is the ".0" entry, so the tenths wheel probably contributes nothing and the reported value is the integer wheel's number. The decimal digit is still computed in the hidden case and simply goes unused, which costs nothing. The javadoc on toBundle lists what the picker reads from the arguments, so it must name the new key too.

Take a range of 0 to 20 with a start of 3.7. Today the first wheel starts on 3 and the second on .7, and pressing OK without scrolling reports the sum of the two wheels, presumably 3.7. With the decimal wheel hidden, the first wheel still starts on 3. The second sits at item 0 and is gone from the layout, so OK reports 3 plus item 0's value, probably 3.0. With a range of 2.5 to 7.9, the integer wheel already truncates to 2 through 7, so hidden mode offers exactly those whole numbers.

A test should build a picker with the decimal wheel disabled and check three things: the tenths wheel is GONE, its current item is 0 even when the start value has a fraction, and the value passed to onValueSelected has no fractional part. A second test should build without calling the setter and check that the tenths wheel is visible and starts on the start value's decimal digit, which shows that today's callers are unaffected.

@@ -132,8 +132,17 @@
 		// Ten fixed items, 0 to 9, each drawn with a leading dot, so the second wheel reads as the
 		// tenths digit.
 		minuteWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 9, ".%d"));
-		// The digit doubles as the item index because this wheel starts at 0.
-		minuteWheel.setCurrentItem(decimal);
+		// A missing key reads as true, so pickers keep both wheels unless the Builder turns the
+		// tenths wheel off.
+		if(getArguments().getBoolean("show_decimal_wheel", true)) {
+			// The digit doubles as the item index because this wheel starts at 0.
+			minuteWheel.setCurrentItem(decimal);
+		} else {
+			// Whole numbers only: the tenths wheel stays on item 0, which shows .0, and is hidden,
+			// so the sum reported on OK is the number on the first wheel.
+			minuteWheel.setCurrentItem(0);
+			minuteWheel.setVisibility(View.GONE);
+		}
                 
                 pickerLayout.setBackgroundDrawable(attributes.pickerBackground);
 		pickerLayout.setPadding(attributes.padding, attributes.padding, attributes.padding, attributes.padding);
@@ -435,6 +444,7 @@
 	        private float maxValue;
 	        private float currentValue;
 		private boolean cancelableOnTouchOutside;
+		private boolean decimalWheelShown = true;
 		private String okTitle;
 		private String cancelTitle;
 		private WheelPickerListener listener;
@@ -450,14 +460,27 @@
 
 		/**
 		 * Becomes the fragment's arguments. The picker reads its button titles and
-		 * "cancelable_ontouchoutside" from them.
+		 * "cancelable_ontouchoutside" and "show_decimal_wheel" from them.
 		 */
 		public Bundle toBundle() {
 			Bundle arguments = new Bundle();
 			arguments.putString("cancel_button_title", cancelTitle);
 			arguments.putString("ok_button_titles", okTitle);
 			arguments.putBoolean("cancelable_ontouchoutside", cancelableOnTouchOutside);
+			arguments.putBoolean("show_decimal_wheel", decimalWheelShown);
 			return arguments;
+		}
+
+	        /**
+	         * Sets if the second wheel, which picks the tenths digit, is shown. When it is hidden the
+	         * picker only offers whole numbers. Shown by default.
+	         *
+	         * @param shown If the tenths wheel is shown.
+	         * @return The builder object(for method chaining).
+	         */
+		public Builder setDecimalWheelShown(boolean shown) {
+			this.decimalWheelShown = shown;
+			return this;
 		}
 
 	        /**
